If the BMC command provider cannot be obtained the first time the BIOS update features are used, the whole class fails to initialise and stays unusable until the JVM restarts, even if the provider recovers. An exception while obtaining the provider should count like any other failed read of the arguments: logged, null returned, and a later read free to try again. One provider should still be shared.

The static field bmcCmdProvider is assigned from BMCCommandProvider.get() in its own initialiser, so that call runs while the class is being initialised. The try in getUpdateBiosArgs only covers createCommand and the command itself. Its comment promises that any exception from building or running the command is logged and turned into null, but fetching the provider is a precondition of both steps and happens where that catch can never see it.

The consequence is worse than one failed read. Suppose get() throws an IllegalStateException on first use. Under the present lines the JVM wraps it in an ExceptionInInitializerError, which reaches whoever first touches the class, probably code that is just constructing an instance. Every later use then gets a NoClassDefFoundError, because a class whose initialisation failed is never initialised again. With the fetch moved into the guarded path, the same exception lands in catch (Exception ex), is logged with the existing message, and getUpdateBiosArgs returns null. If get() works on the next read, that read proceeds normally. A null from get() is a milder variant: today it is stored for good and every read fails with a logged NullPointerException, whereas afterwards the next read asks again.

The shortest fix would be to call BMCCommandProvider.get() directly inside the try on every read. I prefer not to, because the field's comment states that one provider is shared by all instances, and whether get() hands back the same object each time still has to be checked. Keeping the static field and filling it on first need preserves that sharing without relying on the answer. Since separate instances may be read from different threads, the fill has to be synchronized on the class. The lock covers only the fetch, and the command is created and run after it is released, so a slow BMC does not hold up reads of other BMCs. Once a provider is stored, the lock costs next to nothing compared with a BMC round trip.

There is a limit I accept. The catch takes Exception, not Error, so if the provider's own class fails to initialise, that error still propagates to the caller. Widening the catch to errors would also hide genuine linkage problems, which is a different decision. The visible shift is one of timing: the provider is now obtained at the first read instead of at class initialisation, so a broken provider shows up as a logged error and a null then. The comment on the field says the provider is fetched when the class loads, so it has to change too.

A test should make the first get() throw and the second return a working provider, then check that creating the object succeeds, the first read gives null and the second gives the arguments. Another should read through two instances and check that get() is called only once. Both need a way to stub the static call and a fresh static field for each case.

@@ -38,9 +38,11 @@
     private static final Integer STAGED_UPDATE_BIT      = 0x00000400;
 
     /**
-     * One provider is shared by all instances and is fetched when the class loads.
+     * One provider is shared by all instances. It is fetched on the first read, not when the class
+     * loads, so that a failure to get it does not make the class unusable. It stays null until a
+     * fetch succeeds. Use getBmcCmdProvider() to access it.
      */
-    private static BMCCommandProvider bmcCmdProvider = BMCCommandProvider.get();
+    private static BMCCommandProvider bmcCmdProvider;
 
     private final BmcInterfaceConfig bmcConfig;
 
@@ -87,11 +89,23 @@
         return feature;
     }
 
+    /**
+     * Returns the shared provider and fetches it if no earlier call has succeeded in doing so. When
+     * the fetch throws, nothing is stored and the next call tries again.
+     */
+    private static synchronized BMCCommandProvider getBmcCmdProvider() {
+        if(bmcCmdProvider == null) {
+            bmcCmdProvider = BMCCommandProvider.get();
+        }
+        return bmcCmdProvider;
+    }
+
     private UpdateBiosArguments getUpdateBiosArgs() {
-        // Any exception, whether from building the command or from running it, is caught and
-        // logged, and null is returned.
+        // Any exception, whether from getting the provider, from building the command or from
+        // running it, is caught and logged, and null is returned.
         try {
-            GetUpdateBiosArgsCommand command = bmcCmdProvider.createCommand(bmcConfig, GetUpdateBiosArgsCommand.class);
+            BMCCommandProvider provider = getBmcCmdProvider();
+            GetUpdateBiosArgsCommand command = provider.createCommand(bmcConfig, GetUpdateBiosArgsCommand.class);
             return command.getUpdateBiosArgs();
         } catch (Exception ex) {
             LOGGER.error("Failed to get update bios args : ", ex);
